A single map tile that fails to load currently switches the whole flood-zone overlay off. Outside listing-location mode it also saves that as if the user had chosen it, and when many tiles fail, the error is posted for each one.

The overlay should survive occasional tile failures, leaving just those tiles empty. Only when five tiles in a row fail should it turn off, with one error. That automatic switch-off must not overwrite the saved visibility or legend state, so the overlay returns on the next load. Failures from tiles requested before the overlay was last shown should not count.

The trouble sits at the end of getTileUrl. Any response that is neither a success nor a zoom-too-far failure posts its throwable to _exception and then calls hideFloodZone. That treats one failed tile as proof that the whole overlay is unusable. Tiles are fetched one by one over what is probably a mobile connection, so an isolated failure is an ordinary event, and losing the entire layer for it is out of proportion.

The second half of the problem is what hideFloodZone does. Outside listing-location mode it calls floodZoneVisibilityInteractor.setHidden() and setState(LegendState.STATE_HIDDEN), so the hidden state goes into the stored preference. That is right when MapOptionsPopupWindow calls it because the user has switched the option off. It is wrong when a tile request calls it: the next load reads the preference back, finds it hidden, and the user has to turn on again something they never turned off.

The third part is repetition. Each failing request runs the same branch independently, and the existing comment there says as much. Suppose the overlay is on in a search mode and twelve tiles fail together. Under the present lines the throwable is posted twelve times and the preference is set to hidden twelve times. LiveData may merge some of those posts before they are delivered, but nothing here guarantees a single message.

What I want is a notion of one showing of the overlay, with a count of failed tiles that belongs to it. A showing begins when visibility becomes true and ends when it becomes false. Within it, a loaded tile sets the count back to zero, a failed tile raises it, and reaching the limit turns the overlay off and posts the error. After that the showing is over, so the remaining failures have nothing left to switch off and stay silent.

A run of failures is a better signal than a total. A user who pans around for a long time will collect a few failures on a shaky connection, and a plain total would eventually remove a layer that is mostly working. A run means nothing is getting through at the moment. I settle on five: a phone screen usually needs more tiles than that, so a dead connection still turns the overlay off within roughly one screenful, while a few stray failures do not.

Showings also need an identity. A request can be in flight while the user hides the overlay and shows it again, and under the present lines its late failure would switch off the fresh overlay. I therefore number the showings, have getTileUrl take the number before it blocks on the fetch, and ignore a result whose number is no longer current. The same check applies to a late success, so an old tile neither harms nor flatters the new showing.

To keep this dependable, every visibility change has to pass through one function. load, showFloodZone and hideFloodZone each post to _isFloodZoneVisible directly today, and if one of them skipped the bookkeeping, the count would belong to the wrong showing. A small private postVisibility does both jobs: it starts or ends the showing and posts the value. The showing is started before the post, so the tile requests that follow from the UI seeing true already belong to it.

Threading deserves care, because getTileUrl runs on the map SDK's threads, possibly several at once, while the other functions run elsewhere. A single atomic counter would not be enough: the number, the on/off flag and the count have to be read together. I use one lock, and I also hold it while posting the error and the hidden state. Otherwise a tile thread could decide to switch off, lose its turn to showFloodZone, and then post false over the new true. The lock is never held during the fetch itself, so tiles still load in parallel. Calling postVisibility while already holding the lock is fine, since JVM monitors are reentrant.

One narrow gap remains in showFloodZone, which posts the expanded legend just before it starts the new showing. If the overlay is already on and a fifth failure lands exactly between those two calls, the legend can end up hidden while the overlay is visible. Swapping the calls would close it but would change the order in which the two streams are posted, and I prefer to keep that order for so unlikely a case.

For the automatic switch-off I do not reuse hideFloodZone with a flag. It is public, it means that hiding should be remembered, and its callers rely on that. The failure branch posts STATE_HIDDEN to the legend stream and false to the visibility stream, and leaves both interactors alone. In listing-location mode that equals what hideFloodZone already does there. In the other modes the stored choice survives, and a later load brings the overlay back if it is otherwise available. One thing still has to be checked: if the legend sheet reports its own collapse back through setState, the legend state would be stored by that route.

Two example inputs make the difference concrete. In a search mode with the overlay on, one tile fails with a network error and the next one loads. Today the error is posted, the preference becomes hidden and the overlay disappears. With the new lines the count goes to one, getTileUrl returns null for that tile, and the following success sets the count to zero. In the case of twelve failures together, the first four only count, the fifth posts its throwable once and hides the overlay, and the last seven return null without any effect.

The zoom-too-far case keeps its early return of null and touches the count in neither direction. It says nothing about whether the service works, so it should not break a run of real failures or extend it. A tolerated failure gives the same null, which FloodZoneTileProvider already handles by reading the url with a safe call, so the tile provider needs no change.

Two comments outside the failure branch become false and have to follow. The header says that any failure except zoom-too-far hides the overlay, and the comment in hideFloodZone explains that getTileUrl can call it from the tile thread, which will no longer happen. The order inside the failure branch stays as it is now, with the error posted before the hidden state.

Tests should pin down the boundary and the storage. Four failures leave the overlay visible with no error, and the fifth hides it with exactly one. Four failures, a success and four more leave it visible. After an automatic switch-off neither setHidden nor the legend interactor's setter has been called, while an explicit hideFloodZone still calls both outside listing-location mode. A final case should start a request, hide and show the overlay while that request is pending, let it fail, and verify that it does not count towards the new showing.

@@ -3,8 +3,9 @@
  * state of its legend sheet. Calling load records the search mode. That mode decides how
  * visibility and legend changes are handled: they are stored through the interactors, or in
  * listing-location mode kept only in this view model. Show and hide requests update these same
- * streams. getTileUrl is called from the tile provider's thread and fetches each tile. On any
- * failure except zoom-too-far, it reports the error and hides the overlay.
+ * streams. getTileUrl is called from the tile provider's thread and fetches each tile. A tile that
+ * fails is left empty. When several tiles in a row fail, zoom-too-far not counted, the error is
+ * reported once and the overlay is turned off without changing what is stored.
  */
 package com.alsavia.ui.search.results.map.floodingzone
 
@@ -51,6 +52,24 @@
      */
     private var currentSearchMode: SearchMode? = null
 
+    /**
+     * Guards the three fields below: the map SDK asks for tiles on its own threads, while the
+     * overlay is shown and hidden from elsewhere.
+     */
+    private val showingLock = Any()
+
+    /**
+     * Goes up each time the overlay is shown, so that a tile requested during an earlier showing
+     * can be told from one of the current showing.
+     */
+    private var showingNumber = 0
+    private var isShowing = false
+
+    /**
+     * Tiles of the current showing that have failed since the last one that loaded.
+     */
+    private var failedTilesInARow = 0
+
     fun load(searchMode: SearchMode) {
         currentSearchMode = searchMode
         viewModelScope.launch {
@@ -67,7 +86,7 @@
             _floodZoneLegendState.postValue(floodZoneLegendStateInteractor.state)
             // Visible only when map options are available, Realist is available and the stored
             // preference is visible; for example true, true, false gives false.
-            _isFloodZoneVisible.postValue(isFloodZoneAvailable && isRealistAvailable && shouldFloodZoneBeVisible)
+            postVisibility(isFloodZoneAvailable && isRealistAvailable && shouldFloodZoneBeVisible)
             _isFloodZoneAvailable.postValue(isFloodZoneAvailable)
         }
     }
@@ -83,7 +102,7 @@
                     floodZoneVisibilityInteractor.setVisible()
                     setState(LegendState.STATE_EXPANDED)
                 }
-                _isFloodZoneVisible.postValue(true)
+                postVisibility(true)
             } else {
                 hideFloodZone()
                 _exception.postValue(FloodZoneNotAvailableException())
@@ -92,15 +111,15 @@
     }
 
     fun hideFloodZone() {
-        // Runs on the caller's thread without a coroutine; because it uses postValue, getTileUrl
-        // can call it from the tile thread.
+        // Runs on the caller's thread without a coroutine. Outside listing-location mode the
+        // hidden state is stored, so getTileUrl does not use this function when tiles fail.
         if (currentSearchMode != SearchMode.LISTING_LOCATION) {
             floodZoneVisibilityInteractor.setHidden()
             setState(LegendState.STATE_HIDDEN)
         } else {
             _floodZoneLegendState.postValue(LegendState.STATE_HIDDEN)
         }
-        _isFloodZoneVisible.postValue(false)
+        postVisibility(false)
     }
 
     /**
@@ -118,6 +137,8 @@
      * Function is executed on the IO thread in the map SDK
      */
     fun getTileUrl(x: Int, y: Int, zoom: Int): FloodingMapTile? {
+        // Taken before the fetch, because the overlay can be hidden and shown again meanwhile.
+        val showing = synchronized(showingLock) { showingNumber }
         // Can be executed synchronously in this thread
         val response = runBlocking {
             // Blocks the tile thread until the fetch finishes, because the tile provider must get
@@ -125,6 +146,7 @@
             getFloodingMapTileInteractor.execute(x, y, zoom)
         }
         if (response is Response.Success) {
+            onTileLoaded(showing)
             return response.value
         }
         // A response that is not a Success is cast to Failure to read its throwable.
@@ -134,10 +156,56 @@
         if (throwable is FloodZoneZoomTooFarException) {
             return null
         }
-        // Any other failure posts the error and turns the overlay off, and this can happen once
-        // for every failing tile request.
-        _exception.postValue(throwable)
-        hideFloodZone()
+        // Any other failure leaves this tile empty. Only the one that reaches the limit posts the
+        // error and turns the overlay off. The stored visibility and legend state are kept, since
+        // the user did not ask for this. The lock is held throughout so that a new showing cannot
+        // start in between and be hidden by mistake.
+        synchronized(showingLock) {
+            if (countFailedTile(showing)) {
+                _exception.postValue(throwable)
+                _floodZoneLegendState.postValue(LegendState.STATE_HIDDEN)
+                postVisibility(false)
+            }
+        }
         return null
     }
+
+    /**
+     * Every visibility change goes through here, so that a showing starts or ends together with
+     * the value the UI gets. Each showing starts with no failed tiles.
+     */
+    private fun postVisibility(isVisible: Boolean) {
+        synchronized(showingLock) {
+            if (isVisible) {
+                showingNumber++
+                failedTilesInARow = 0
+            }
+            isShowing = isVisible
+            _isFloodZoneVisible.postValue(isVisible)
+        }
+    }
+
+    private fun onTileLoaded(showing: Int) {
+        synchronized(showingLock) {
+            if (showing == showingNumber) {
+                failedTilesInARow = 0
+            }
+        }
+    }
+
+    /**
+     * Counts a failed tile and returns whether the limit is reached. Tiles of an earlier showing,
+     * or of one that has ended, are ignored. Must be called with showingLock held.
+     */
+    private fun countFailedTile(showing: Int): Boolean {
+        if (!isShowing || showing != showingNumber) {
+            return false
+        }
+        failedTilesInARow++
+        return failedTilesInARow >= MAX_FAILED_TILES_IN_A_ROW
+    }
+
+    companion object {
+        private const val MAX_FAILED_TILES_IN_A_ROW = 5
+    }
 }
